The service tests cover the HTTP server well but leave the HTTPS side and restarts thin. HTTPS start and stop are only sent without a reply channel, so nobody checks that they answer. The HTTPS URL is only checked in its failing case. Running both servers together is never tried. A restart is only checked through the started flags, not through stored port and password or a server that serves again. The tests also stop at the HTTP server stopping, without checking the status afterwards. The wanted tests pin all of this down, so regressions in the HTTPS path or in restart handling show up.

The test class drives the service through `host.deliver(intent)` and reads answers through one shared reply `PendingIntent`. The `ask` helper clears `replies`, delivers, idles the main looper, asserts exactly one reply, and returns the result code and `QUERY_DATA` as one string, such as "0 9000" or "1 null". Status events go into a separate `events` list that is never cleared. The `event(index)` helper polls it for up to about five seconds.

`answersEveryAction` walks the HTTP lifecycle in full: port, password, status, the HTTP URL, start, the SUCCESS event, stop, and the FAILED event. It ends right after `event(1)`. Nothing checks what `GET_SERVICE_STATUS` and `GET_SERVICE_HTTP` say once the server is down again. Before the start, the test pins "0 false" and "1 null". After the stop, those same two answers are the natural expectation, and a service that forgets to clear its URL or status would pass today. I extend the tail of that test with those two asks. That sharpens the test and loosens nothing.

HTTPS is the bigger gap. The only HTTPS assertion through `ask` is `GET_SERVICE_HTTPS` returning "1 null" while just HTTP runs. `START_HTTPS_SERVER` and `STOP_HTTPS_SERVER` appear only in `startedServerComesBackAfterRestart`. There they are delivered without `QUERY_PENDING`, so whether they answer at all is never checked. Despite its name, `answersEveryAction` never sends those two actions with a reply channel.

I add a test that answers HTTPS actions. It sets the port to 9000, asks `START_HTTPS_SERVER`, and expects result code 0 with the HTTPS flag up and the HTTP flag down. The HTTPS URL should then start with "0 https://127.0.0.1:". The HTTP URL should fail with "1 null", which mirrors the existing "Only HTTP was started" line. Stopping HTTPS should answer with code 0, drop the flag, and make the HTTPS URL fail again.

The HTTPS start and stop reply texts are not something the file establishes anywhere. Guessing them would pin a string the tests have no grounds for. The HTTPS port is in the same position, because the tests only ever set the HTTP port. So I check the code and a URL prefix there, and nothing more.

To check only the code, I add a small `code(String reply)` helper. It parses everything before the first space of an `ask` answer. For "0 http://127.0.0.1:9000" it gives 0, and for "1 null" it gives 1. A `startsWith("0 ")` check would do the same job but reads worse in a failure message. An `assertEquals(0, code(...))` failure shows the actual code.

The second new test runs both servers together. It starts HTTP through `ask` and expects the known "0 http server started". Then it starts HTTPS and expects both flags up, the HTTP URL "0 http://127.0.0.1:9000", and an HTTPS URL with the expected prefix. Then it stops only HTTPS. HTTP must survive that: the flag stays true, `GET_SERVICE_STATUS` still reads "0 true", the HTTP URL is unchanged, and the HTTPS URL reads "1 null". Finally it stops HTTP with the known "0 http server stoped" text and checks the flag falls.

In the existing test, "0 true" and the HTTP URL are only asked after `event(0)` has arrived, so the HTTP server thread is up by then. I keep that ordering. The side-by-side test registers the status `PendingIntent` and waits for `event(0)` before starting HTTPS.

I only ever read `event(0)`, never a later index. Whether HTTPS start or stop also reports on the HTTP status channel is not something the present tests show. Reading a later index could make the test depend on that unknown order. `event(0)` is read right after the HTTP start and before any HTTPS action, so it is the HTTP SUCCESS event in any case.

Restart coverage is the third part. `startedServerComesBackAfterRestart` destroys the service, calls `WifiFileHost.new_process()`, and checks the HTTP flag is false until `new WifiFileHost("127.0.0.1").service()` brings it back. Only that scenario is covered. HTTPS-only survival is not checked, and neither is anything beyond flags.

New restart tests need a new host that `ask` then talks to. So I add a `restart()` helper that does the destroy and `new_process` steps and then reassigns the `host` field. `ask` keeps working unchanged because it reads the field. The reply and event receivers stay registered, since they hang off the same `Application`. A comment on the `host` field notes that it can be replaced.

Registered status pending intents probably do not survive the new process. So the settings test registers a fresh one through the new host before it starts the server. `tearDown` calls `new_process()` as before, which is harmless after a reassigned host.

I leave the existing restart test as it is, since its inline steps already read clearly. The mirrored test delivers `START_HTTP_SERVER`, `START_HTTPS_SERVER` and then `STOP_HTTP_SERVER`, all without reply. After `restart()` the HTTPS flag must read false until `host.service()` runs. Then it must read true, with HTTP false: the reverse of the existing case.

The settings test sets port 9000 and the password " pw ", restarts, and expects "0 9000" and "0 pw" back, with `GET_SERVICE_STATUS` at "0 false". Then it starts HTTP on the new host, waits for `event(0)`, and expects "0 http://127.0.0.1:9000". That shows the stored port is actually used by a server started after the restart, not merely read back. Here `event(0)` is the first event of the whole test, because nothing was registered before the restart.

Nothing in the existing assertions changes. Every old check stays with the same expected values. The only behavioural additions are the new helpers and the reassignment of `host` in `restart()`, which only this class uses.

@@ -29,6 +29,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiFileServiceTest {
+    /** Replaced by restart(), so ask() always talks to the host of the current process. */
     private WifiFileHost host;
     private Application app;
     /**
@@ -91,6 +92,11 @@
         return reply.getIntExtra("code", -1) + " " + reply.getStringExtra(WifiFileExtra.QUERY_DATA);
     }
 
+    /** Result code at the front of an ask() answer, for replies whose text is not pinned here. */
+    private static int code(String reply) {
+        return Integer.parseInt(reply.substring(0, reply.indexOf(' ')));
+    }
+
     /** Result code of the index-th server event, which the server thread sends when it is up. */
     private int event(int index) throws Exception {
         // The server thread sends events asynchronously, so this polls for up to about 5 seconds
@@ -102,6 +108,23 @@
         return events.get(index).getIntExtra("code", -1);
     }
 
+    /**
+     * Destroys the current service, drops the process state and puts a fresh host in its place, as
+     * when the system kills the process and later creates it again. The receivers stay registered
+     * on the application, but status PendingIntents have to be registered again on the new host.
+     */
+    private void restart() throws Exception {
+        host.service().onDestroy();
+        WifiFileHost.new_process();
+        host = new WifiFileHost("127.0.0.1");
+    }
+
+    /** Registers the "event" PendingIntent on the current host for HTTP status events. */
+    private void registerEvents() {
+        host.deliver(new Intent(WifiFileExtra.Action.REGISTER_HTTP_STATUS.toString()).putExtra(
+                WifiFileExtra.QUERY_PENDING, PendingIntent.getBroadcast(app, 1, new Intent("event"), 0)));
+    }
+
     @Test
     public void answersEveryAction() throws Exception {
         // Port 1024 and a missing port are both rejected with code 1 and no data; 9000 is accepted
@@ -129,6 +152,49 @@
         assertEquals("1 null", ask(WifiFileExtra.Action.GET_SERVICE_HTTPS, null));
         assertEquals("0 http server stoped", ask(WifiFileExtra.Action.STOP_HTTP_SERVER, null));
         assertEquals(WifiFileExtra.FAILED, event(1));
+        // Once stopped, the service reports itself down again and the HTTP URL is gone.
+        assertEquals("0 false", ask(WifiFileExtra.Action.GET_SERVICE_STATUS, null));
+        assertEquals("1 null", ask(WifiFileExtra.Action.GET_SERVICE_HTTP, null));
+    }
+
+    @Test
+    public void answersHttpsActions() throws Exception {
+        assertEquals("0 set wifi web port success", ask(WifiFileExtra.Action.SET_HTTP_PORT, 9000));
+        // Only the result codes of the HTTPS start and stop replies are checked, not their texts.
+        assertEquals(0, code(ask(WifiFileExtra.Action.START_HTTPS_SERVER, null)));
+        assertTrue(WifiFileInstance.is_start_https_server());
+        assertFalse(WifiFileInstance.is_start_http_server());
+        // The HTTPS URL points at the host given to WifiFileHost; its port is not pinned here.
+        assertTrue(ask(WifiFileExtra.Action.GET_SERVICE_HTTPS, null).startsWith("0 https://127.0.0.1:"));
+        // Only HTTPS was started, so asking for the HTTP URL fails with code 1.
+        assertEquals("1 null", ask(WifiFileExtra.Action.GET_SERVICE_HTTP, null));
+        assertEquals(0, code(ask(WifiFileExtra.Action.STOP_HTTPS_SERVER, null)));
+        assertFalse(WifiFileInstance.is_start_https_server());
+        assertEquals("1 null", ask(WifiFileExtra.Action.GET_SERVICE_HTTPS, null));
+    }
+
+    @Test
+    public void bothServersRunSideBySide() throws Exception {
+        assertEquals("0 set wifi web port success", ask(WifiFileExtra.Action.SET_HTTP_PORT, 9000));
+        registerEvents();
+        assertEquals("0 http server started", ask(WifiFileExtra.Action.START_HTTP_SERVER, null));
+        // Waiting for the first event before any HTTPS action keeps it the HTTP start event.
+        assertEquals(WifiFileExtra.SUCCESS, event(0));
+        assertEquals(0, code(ask(WifiFileExtra.Action.START_HTTPS_SERVER, null)));
+        assertTrue(WifiFileInstance.is_start_http_server());
+        assertTrue(WifiFileInstance.is_start_https_server());
+        assertEquals("0 http://127.0.0.1:9000", ask(WifiFileExtra.Action.GET_SERVICE_HTTP, null));
+        assertTrue(ask(WifiFileExtra.Action.GET_SERVICE_HTTPS, null).startsWith("0 https://127.0.0.1:"));
+
+        // Stopping HTTPS leaves the HTTP server, its URL and the service status untouched.
+        assertEquals(0, code(ask(WifiFileExtra.Action.STOP_HTTPS_SERVER, null)));
+        assertTrue(WifiFileInstance.is_start_http_server());
+        assertFalse(WifiFileInstance.is_start_https_server());
+        assertEquals("0 true", ask(WifiFileExtra.Action.GET_SERVICE_STATUS, null));
+        assertEquals("0 http://127.0.0.1:9000", ask(WifiFileExtra.Action.GET_SERVICE_HTTP, null));
+        assertEquals("1 null", ask(WifiFileExtra.Action.GET_SERVICE_HTTPS, null));
+        assertEquals("0 http server stoped", ask(WifiFileExtra.Action.STOP_HTTP_SERVER, null));
+        assertFalse(WifiFileInstance.is_start_http_server());
     }
 
     @Test
@@ -147,6 +213,20 @@
         new WifiFileHost("127.0.0.1").service();
         assertTrue(WifiFileInstance.is_start_http_server());
         assertFalse(WifiFileInstance.is_start_https_server());
+    }
+
+    @Test
+    public void startedHttpsComesBackAfterRestart() throws Exception {
+        // The mirror of the HTTP case: only the HTTPS server remains started after the sequence.
+        host.deliver(new Intent(WifiFileExtra.Action.START_HTTP_SERVER.toString()));
+        host.deliver(new Intent(WifiFileExtra.Action.START_HTTPS_SERVER.toString()));
+        host.deliver(new Intent(WifiFileExtra.Action.STOP_HTTP_SERVER.toString()));
+        restart();
+        assertFalse(WifiFileInstance.is_start_https_server());
+
+        host.service();
+        assertTrue(WifiFileInstance.is_start_https_server());
+        assertFalse(WifiFileInstance.is_start_http_server());
     }
 
     @Test
@@ -163,4 +243,21 @@
         assertEquals(WifiFileService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsSurviveRestart() throws Exception {
+        assertEquals("0 set wifi web port success", ask(WifiFileExtra.Action.SET_HTTP_PORT, 9000));
+        assertEquals("0 set web password success", ask(WifiFileExtra.Action.SET_WEB_PASSWORD, " pw "));
+        restart();
+        // The new process reads back what the old one stored, and no server was left started.
+        assertEquals("0 9000", ask(WifiFileExtra.Action.GET_HTTP_PORT, null));
+        assertEquals("0 pw", ask(WifiFileExtra.Action.GET_WEB_PASSWORD, null));
+        assertEquals("0 false", ask(WifiFileExtra.Action.GET_SERVICE_STATUS, null));
+
+        // A server started on the new host listens on the stored port.
+        registerEvents();
+        assertEquals("0 http server started", ask(WifiFileExtra.Action.START_HTTP_SERVER, null));
+        assertEquals(WifiFileExtra.SUCCESS, event(0));
+        assertEquals("0 http://127.0.0.1:9000", ask(WifiFileExtra.Action.GET_SERVICE_HTTP, null));
+    }
 }
